When a channel's app is missing, the invite dialog falls back to the system share sheet. If no app on the device can take the invite at all, for example SMS on a tablet that cannot send messages, the user gets an empty share sheet. The caller never learns that nothing could be sent, because the channel listener fires either way. The dialog should skip the empty share sheet when nothing can take the invite. It should also let a caller optionally hear which channel failed, so the screen can react. Existing callers and listeners must keep working unchanged.

Today `startInvite` takes an intent and checks whether anything resolves it. If nothing does, it clears the package and wraps the intent in a chooser. It then launches through the fragment or the activity, and the only failure handling is a caught `ActivityNotFoundException` that gets printed. The method returns nothing. So `onClick` cannot tell a real launch from a fallback that showed nothing useful, and it calls the matching `InviteListener` method regardless. The field comment on `listener` says this outright: it hears the channel "whether or not an app actually opened".

The weak spot is the fallback. Clearing the package only helps the two `textIntent` channels, whose `ACTION_SEND` of `text/plain` is taken by many apps. The SMS intent is built with `ACTION_SENDTO` on `smsto:` and no package, so `setPackage(null)` does nothing for it. If no messaging app exists, the wrapped intent still resolves to nothing. `Intent.createChooser` then produces a chooser with no targets. It does not throw, so the catch block never runs and the caller has no signal at all.

Take a Wi-Fi-only tablet as the first example. The user taps the SMS button. `resolveActivity` returns null, the package is cleared to no effect, and the chooser opens empty. `onSmsInvite` fires and the dialog cancels. The screen behind it believes an SMS invite went out.

The second example is a phone without WhatsApp. `textIntent("com.whatsapp")` fails to resolve, the package is dropped, and the plain `ACTION_SEND` resolves to any text-sharing app. The chooser opens with real targets. This path works today and must keep working exactly as it does.

The fix has two parts. First, after the package is dropped, `startInvite` checks resolution a second time. If the intent still resolves to nothing, it launches nothing and reports failure. Second, `startInvite` returns a boolean: true when it launched something, false when nothing could take the intent or the launch threw `ActivityNotFoundException`. On the tablet, SMS now returns false and no empty chooser appears. On the phone without WhatsApp, the second check passes, the chooser opens, and the method returns true as before.

I also considered reporting failure only from the catch block. That would change almost nothing in practice. The chooser almost always launches, and a direct intent that already resolved rarely throws. The empty chooser is the case that actually occurs, and it never reaches the catch.

For the caller side, the obvious move would be to add a failure method to `InviteListener`. But `InviteChannelListener` implements that interface with exactly its three methods, so any new abstract method breaks it. I would rather not lean on default interface methods in an Android codebase whose language level I have not checked.

So the failure signal gets its own optional interface, `InviteFailureListener`, with one method, `onInviteFailed(int channel)`. It is exposed as a public field, `failureListener`, matching how `listener` is already a public, optional, nullable field. The channel is identified by three public constants, `CHANNEL_MESSENGER`, `CHANNEL_SMS` and `CHANNEL_WHATSAPP`. Using constants rather than three methods keeps the new interface to one callback that a caller can switch on. A small private `notifyFailure` helper does the null check, so the three branches in `onClick` stay symmetrical.

The order of events in each branch matters. The existing `listener` call stays where it is and still fires for every channel tap, failed or not. Its documented contract stays true, and `InviteChannelListener` sees the same calls as today. The failure callback runs just before it, only when `startInvite` returned false. `cancel()` still runs for every click, so a failed tap still closes the dialog, and the close icon still only cancels. The fragment-versus-activity choice inside the try block is unchanged apart from returning true after the launch.

A caller constructing the dialog does not have to change anything. `ActionClickListener` passes the same six arguments, and `OffersFragment` holds the same type. A caller that never sets `failureListener` gets identical behaviour in every case except the empty chooser, which it no longer sees. That is the one visible difference, and the task asks for it.

One thing still has to be checked. `resolveActivity` is subject to package visibility on newer Android versions. If the manifest does not declare the relevant queries, the first check may already return null for installed apps, and the second check could then report a false failure for SMS. The current code already depends on that first check, so the manifest probably declares what it needs. I still want to confirm it before relying on the new check.

The comments need updating. The file header should say that an invite nothing can take launches nothing and is reported to the failure listener. The comment on `startInvite` should explain the boolean result. The inline comment about the chooser should explain why a second resolution check follows. The `listener` field comment remains accurate and gains only a pointer to the new field.

Tests should pin down three things. With no resolver at all for the SMS intent, `startInvite` returns false, no activity starts, `onInviteFailed(CHANNEL_SMS)` fires before `onSmsInvite`, and the dialog is cancelled. With the WhatsApp package missing but a generic text handler present, a chooser is started and the failure listener is not called. With `failureListener` left null, the failed SMS tap still calls `onSmsInvite` and cancels without a null pointer exception. The existing `instanceof` check on the dialog is unaffected.

@@ -3,8 +3,10 @@
  * whichever channel button the user taps. The constructor builds the invite text once from the
  * message and share link. Each channel button builds an intent from that text. startInvite
  * launches the intent from the fragment when it is attached, or else from the activity, and the
- * listener then hears which channel was used. Every tap, the close icon included, ends by
- * cancelling the dialog.
+ * listener then hears which channel was used. When no app at all can take an invite, nothing is
+ * launched, so no empty share sheet appears, and the optional failure listener hears which channel
+ * failed before the listener is told. Every tap, the close icon included, ends by cancelling the
+ * dialog.
  */
 package com.zalmefen.connect.dialogs;
 
@@ -37,10 +39,32 @@
     }
 
     /**
+     * Channel codes passed to {@link InviteFailureListener#onInviteFailed(int)}.
+     */
+    public static final int CHANNEL_MESSENGER = 1;
+    public static final int CHANNEL_SMS = 2;
+    public static final int CHANNEL_WHATSAPP = 3;
+
+    public interface InviteFailureListener {
+        /**
+         * Called when no app could take the invite for the given channel, one of the CHANNEL_
+         * constants.
+         */
+        void onInviteFailed(int channel);
+    }
+
+    /**
      * Public and optional; a null listener is skipped. It is told of the channel after the launch
-     * is attempted, whether or not an app actually opened.
+     * is attempted, whether or not an app actually opened; see failureListener for invites that
+     * no app could take.
      */
     public InviteListener listener;
+
+    /**
+     * Public and optional; a null failure listener is skipped. It is told of the channel when no
+     * app at all could take the invite, just before the listener is told.
+     */
+    public InviteFailureListener failureListener;
 
     private final Activity activity;
     /**
@@ -82,7 +106,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_invite_messenger) {
-            startInvite(textIntent("com.facebook.orca"));
+            if (!startInvite(textIntent("com.facebook.orca"))) {
+                notifyFailure(CHANNEL_MESSENGER);
+            }
             if (listener != null) {
                 listener.onMessengerInvite();
             }
@@ -91,12 +117,16 @@
             // extra.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", inviteText);
-            startInvite(intent);
+            if (!startInvite(intent)) {
+                notifyFailure(CHANNEL_SMS);
+            }
             if (listener != null) {
                 listener.onSmsInvite();
             }
         } else if (id == R.id.tv_invite_whatsapp) {
-            startInvite(textIntent("com.whatsapp"));
+            if (!startInvite(textIntent("com.whatsapp"))) {
+                notifyFailure(CHANNEL_WHATSAPP);
+            }
             if (listener != null) {
                 listener.onWhatsappInvite();
             }
@@ -104,6 +134,12 @@
         // Runs for every click, so the close icon, which matches no branch, only cancels, and a
         // launch that failed still closes the dialog.
         cancel();
+    }
+
+    private void notifyFailure(int channel) {
+        if (failureListener != null) {
+            failureListener.onInviteFailed(channel);
+        }
     }
 
     private Intent textIntent(String packageName) {
@@ -114,12 +150,18 @@
         return intent;
     }
 
-    // When the channel's app is missing, the system share sheet is offered instead.
-    private void startInvite(Intent intent) {
+    // When the channel's app is missing, the system share sheet is offered instead. Returns false
+    // when no app at all can take the invite, in which case nothing is launched.
+    private boolean startInvite(Intent intent) {
         // When no app takes the intent, the package is dropped and the intent is wrapped in a
         // chooser, so any text-sharing app can take it.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent.setPackage(null);
+            // Without its package the intent may still find no app, as with SMS on a device that
+            // cannot send messages; the chooser would then be empty, so nothing is launched.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
             intent = Intent.createChooser(intent, null);
         }
         try {
@@ -130,8 +172,10 @@
             } else {
                 activity.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
